The time entries written during the startup log run do not record when they are written. Each value is fixed when its method begins, so the three MK entries always show the same millisecond, and the E and RND entries show a moment before their own write. That makes the entries useless for ordering or telling apart.

Each time entry should reflect its own write, with values rising through a run even when several fall in one millisecond. A value a few milliseconds ahead of the clock is acceptable. If the device clock is set well back, entries should follow it. Tags, levels and order stay unchanged.

Three methods write the current time as a log value: logTimedEvents under the tag E, logEventTimed under RND, and logEventLoop under MK. All three create a Date called now on their first line and print now.getTime() later on. A Date is a fixed value, so what gets printed is the time the method was entered, not the time the entry was written.

The loop makes this plainest. logEventLoop writes MK three times, and the comment above the loop even states that all three entries carry the same millisecond value. That comment describes the behaviour correctly, but the behaviour defeats the point of putting a time in the entry. Three identical numbers say nothing about sequence or spacing, and a reader cannot tell one iteration from the next.

The obvious repair is to move the clock read into the loop and do the same in the other two methods. I do not think that is enough. The loop body is only two log calls, and several iterations can easily finish inside one millisecond. The values would then be honest but would often still be identical, so the fault would turn from a constant one into an intermittent one, which is harder to notice and harder to test.

Another route is to switch to a finer clock such as System.nanoTime. That would separate the entries, but its origin is arbitrary, so the printed number would no longer be a time since the epoch. Anyone comparing these entries with other wall-clock times would lose that. I prefer to keep epoch milliseconds and to resolve ties by stepping on from the last value handed out.

So I keep one piece of static state, lastStamp, and take every time value from nextStamp. It reads the clock at the moment of the call and passes the reading, along with the previous stamp, to stampAfter. When the clock has moved past the previous stamp, the reading is used as it is. When it has not, the result is the previous stamp plus one.

Take a run where the clock reads 1700000000000 throughout. At present E, RND and all three MK entries print 1700000000000. With the new lines, starting from a lastStamp of 0, E gets 1700000000000 because the clock is ahead of the previous stamp. RND then gets 1700000000001, and the MK entries get 1700000000002, 1700000000003 and 1700000000004. The last one is four milliseconds ahead of the clock, a small price for an unambiguous order.

The wall clock can also go backwards, and always stepping on from the last stamp would handle that badly. Suppose the previous stamp is 1700003600000 and the user then sets the clock back an hour, to 1700000000000. A plain rule of previous plus one would give 1700003600001 and would stay an hour wrong until the clock caught up. Because the state is static, that error would outlive a single run and affect any later one in the same process.

For that reason stepping on applies only while the previous stamp leads the clock by no more than MAX_STAMP_LEAD_MS, which is 1000. In the example the lead is 3600000, so stampAfter returns the clock reading and the entries follow the corrected time. A small backward adjustment, say 20 milliseconds, stays inside the limit and the values keep rising. Five time entries per run come nowhere near building up a lead of a second by themselves.

Since the methods are public and static, nothing prevents two threads from logging at once. Reading lastStamp and writing it back must be one step, or two entries could receive the same value, so nextStamp is synchronized. It holds the lock only for a clock read and a comparison, not for the log call. That does mean two threads could take stamps in one order and write them in the other; within a single run, which is sequential, that cannot happen.

Once the values come from nextStamp, the now variable in these three methods has no reader, and I drop it there so nobody picks it up again by mistake. Two comments also become false. The class comment says no state is passed between methods, which lastStamp contradicts, and the loop comment explains the very repetition I am removing. Both need to say what now holds, including the exception for a clock that is set back.

For callers the surface does not move. StartupLogger calls logEventStart with no arguments, and that call stays valid. The tags E, RND and MK, their levels and their position among the neighbouring entries are the same, and the value is still a plain decimal count of milliseconds. Only the numbers differ. If some tool depends on the MK values being equal, it would notice, but that seems improbable and is worth only a quick check.

Tests should aim at stampAfter, which is package-private and takes both numbers as arguments, so no clock has to be faked. With a previous stamp of 5000, a reading of 5001 should give 5001, and 5000 should give 5001. A reading of 4000 is a lead of exactly 1000 and should also give 5001, while 3999 is past the limit and should give 3999. Beyond that, one check of a full run could assert that the three MK values strictly increase, which fails every time under the present lines.

@@ -2,8 +2,9 @@
  * Writes a fixed run of Android log entries through a chain of static methods. Each method logs
  * its own entries and then calls the next, so one call to logEventStart runs every method from
  * logEventStart to logEventClosing in order. It then hands control to TelemetryScheduler.start.
- * Most values are literals; a few come from a fresh Random or from the current time, and no state
- * is passed between methods.
+ * Most values are literals; a few come from a fresh Random or from the current time. Each time
+ * value is taken as its entry is written. The last one handed out is the only state kept between
+ * methods; it lets the time values rise through a run unless the device clock is set well back.
  */
 package com.prirato.events;
 
@@ -15,6 +16,13 @@
 import java.util.Random;
 
 public class EventLogger {
+    // How far the last stamp may lead the clock and still be stepped on from. A larger lead means
+    // the device clock was set back, and the stamps then follow the clock again.
+    private static final long MAX_STAMP_LEAD_MS = 1000;
+
+    // Last time value handed out by nextStamp; guarded by the class lock.
+    private static long lastStamp = 0;
+
     public static void logEventStart() {
         Date now = new Date();
         Random rand = new Random();
@@ -49,13 +57,12 @@
     }
 
     public static void logTimedEvents() {
-        Date now = new Date();
         Random rand = new Random();
 
         Log.i("OTT", ""+(true));
         for (int i=0;i<1;i++) {
             Log.w("WGE", ""+(true));
-            Log.w("E", ""+(now.getTime()));
+            Log.w("E", ""+(nextStamp()));
         }
         Log.d("CWW", ""+(1));
         logRandomEvents();
@@ -80,7 +87,6 @@
     }
 
     public static void logEventTimed() {
-        Date now = new Date();
         Random rand = new Random();
 
         String text = ""+"y";
@@ -89,7 +95,7 @@
         for (int i=0;i<1;i++) {
             String label = ""+"Fvxax";
             Log.d("NX", ""+(label));
-            Log.i("RND", ""+(now.getTime()));
+            Log.i("RND", ""+(nextStamp()));
         }
         Log.w("OT", ""+(matches?1:0));
 
@@ -97,15 +103,15 @@
     }
 
     public static void logEventLoop() {
-        Date now = new Date();
         Random rand = new Random();
 
         Log.d("LNZ", ""+(false));
-        // now is read once above, so all three MK entries carry the same millisecond value.
+        // Each MK entry takes its own stamp, so the three values differ even when they are written
+        // within one millisecond.
         for (int i=0;i<3;i++) {
 
             Log.i("D", ""+(true));
-            Log.w("MK", ""+(now.getTime()));
+            Log.w("MK", ""+(nextStamp()));
         }
         Log.w("C", ""+("k"));
         Log.i("ZPZ", ""+(0));
@@ -132,4 +138,22 @@
         // Last step of the chain; control passes on to TelemetryScheduler.
         TelemetryScheduler.start();
     }
+
+    // Returns the time value for an entry that is about to be written, in epoch milliseconds.
+    // Synchronized so that two threads logging at once do not get the same value.
+    private static synchronized long nextStamp() {
+        lastStamp = stampAfter(lastStamp, System.currentTimeMillis());
+        return lastStamp;
+    }
+
+    // Picks the stamp that follows previous when the clock reads current. A clock that has moved on
+    // is taken as it is; one that has not is replaced by previous + 1, for example 5000 and 5000
+    // give 5001. If previous leads by more than MAX_STAMP_LEAD_MS, the clock reading wins.
+    static long stampAfter(long previous, long current) {
+        long lead = previous - current;
+        if (lead >= 0 && lead <= MAX_STAMP_LEAD_MS) {
+            return previous + 1;
+        }
+        return current;
+    }
 }
